The preview and sharing downloads each spell out the same sequence: return the target file if it exists, otherwise set up a URL, start the download and wait for it. The sharing entry point then repeats one call for every compression format. A correction to the sequence has to be made twice, and several calls pass a format and a priority as bare adjacent integers that are easy to swap. Keep that sequence in one place and make those calls unambiguous. Callers must get the same files, URLs, priorities and exceptions as today.

Two workers in this class do the real downloading, and the second half of each is almost the same text. Each checks `file.exists()` and returns the file early. Otherwise each takes a builder from `stickerImageUrlBuilderFactory`, sets the background color and the watermark, applies its own settings, builds the URL, and awaits `serviceDownloadStickerImage.download`. Only the settings in the middle and the priority handed over really differ.

That duplication matters because the sequence carries a promise: an existing file ends the call before any URL is built or any download is queued. Today the promise is written down next to the preview check only, while the sharing worker repeats the check without a comment. Anyone who later changes what counts as a usable file, or how a download is awaited, has to remember that there are two copies. If one is missed, previews and sharing images behave differently and nothing fails to compile.

The dispatcher adds a second kind of repetition. Its branches for formats 1, 2 and 3 are three copies of the same call, and they differ only in the format literal and in `isAnimated`, which is true for format 2 and false for the other two. A reader has to compare the branches argument by argument to find that out.

There is also a trap in the argument order. The sharing worker takes the format first and the priority second, whereas the share service calls the public overload with the priority first and the format second. Both are plain `Int` values, so swapping them compiles. In `downloadLocalStickerImage` the call reads `1, DownloadPriority.HIGHEST.value`, and nothing there says which of the two is the format.

I want one private suspending function, `fetchImage`, to own the shared sequence: existence check, builder with color and watermark, build, download, await. Each worker keeps what is its own, namely its path lookup and its particular URL settings. Those settings go in as a `configureUrl` block that receives the builder after the common values are set and before `build()` is called.

The obvious alternative is a request object with nullable fields for size, format and animation, which the shared function would translate into setter calls. I decide against it for two reasons. The workers set their values in different orders: preview sets size and then format, while sharing sets animation, then format, then size. One translation could keep only one of those orders. The builder probably just stores values, but I would rather not have the resulting URL depend on that guess. The second reason is that preview never calls `setIsAnimated`, so such an object would need a third state for "not set", which a block expresses simply by not making the call.

Merging the two workers completely is also tempting, but their rules conflict. For format 3, sharing always requests size 512, whereas preview passes on whatever size it is given, whatever the format. A single worker would need a flag to tell the two apart, and that would only move the difference somewhere less visible.

The size rule for sharing has a detail that must survive. The path lookup receives the caller's `size`, while the URL for format 3 uses 512. If someone asks for format 3 with size 1080, the target file is chosen with 1080 and the image is requested at 512. That is arguably odd, but images already on the device are found through that path, so I leave the lookup alone. Inside the block the rule becomes `val urlSize = if (compressionFormat == 3) 512 else size`, and `setSize` is called only when `urlSize` is not null.

Checking this against the present branches, format 3 with size 1080 gives `setSize(512)` before and after. Format 1 with size 1080 gives `setSize(1080)` in both. Format 2 with a null size makes no `setSize` call in either. An unknown format that reaches the worker directly is still treated like 1 and 2 there, because only the dispatcher rejects it.

For preview, take an animated sticker whose file does not exist yet, with size 256, no format, and a priority whose value is 2. The present lines set the color, set the watermark to false, set size 256, skip `setCompressionFormat`, and call `download` with priority 3. The new lines make the same calls in the same order and also queue at 3. The one shift is that `sticker.emoji.isAnimated` is now read before the existence check, since it is an argument of `fetchImage`. It is probably a plain property, so a preview that is already on disk only pays for one extra read.

In the dispatcher the three branches become `1, 2, 3 ->` with `isAnimated = compressionFormat == 2`, and the format is passed through instead of being restated as a literal. Format 2 yields true; 1 and 3 yield false. The watermark flag still comes from `profileStorage`. Any other value still falls past this branch and throws before any path lookup, because that decision stays in the `when`. I keep the explicit list of accepted formats there so that a new format has to be admitted on purpose.

To deal with the swap risk I name the arguments at every call to the sharing worker that I touch: the dispatcher, `downloadLocalStickerImage` and `downloadInstagramStoriesImage`. Reordering the worker's parameters would look cleaner, but the image repository also calls a function of that name, possibly this very overload, and a silent exchange of two `Int` parameters is exactly the mistake I am trying to prevent. `fetchImage` takes `priority` and `backgroundColor`, again two integers side by side, so both workers pass its arguments by name as well.

The overview comment at the top says that each worker configures the URL builder and passes the result to `StickerImageDownloadService`. That would no longer be accurate, so it has to describe the shared step. The remark about an existing file ending the call moves to `fetchImage`, where it covers both kinds of image.

Tests should pin the behaviour rather than the structure. With an existing target file, neither the builder factory nor `download` may be called, and this should be checked once for preview and once for sharing. With a missing file, I would record the builder calls and the queued priority for the animated preview above, for format 3 with size 1080, and for format 2 without a size. A last case should call the dispatcher with format 4 and expect `IllegalArgumentException` without the path repository being touched.

@@ -2,10 +2,11 @@
  * Downloads sticker images to local files and returns an existing file at the path chosen by
  * StickerPathRepository without downloading again. The public entry points all feed two internal
  * workers: one makes preview images without a watermark, the other makes sharing images with the
- * caller's transparency, animation and watermark choices. Each worker picks a background color,
- * asks the repository for a target file, configures a URL builder from the injected factory, then
- * passes URL, file and priority to StickerImageDownloadService and suspends until that download
- * completes. The sharing dispatcher accepts only compression formats 1, 2 and 3.
+ * caller's transparency, animation and watermark choices. Each worker picks a background color
+ * and asks the repository for a target file. Both then use one shared step, which returns the file
+ * if it exists; otherwise it configures a URL builder from the injected factory, passes URL, file
+ * and priority to StickerImageDownloadService and suspends until that download completes. The
+ * sharing dispatcher accepts only compression formats 1, 2 and 3.
  */
 package com.velralia.core
 
@@ -25,6 +26,32 @@
     private val stickerImageUrlBuilderFactory: (Sticker) -> StickerImageUrlBuilder
 ) {
 
+    /**
+     * The step shared by previews and sharing images. configureUrl adds the settings that differ
+     * between them; it runs after the background color and watermark are set.
+     */
+    private suspend fun fetchImage(
+        sticker: Sticker,
+        file: File,
+        priority: Int,
+        backgroundColor: Int,
+        hasWatermark: Boolean,
+        configureUrl: (StickerImageUrlBuilder) -> Unit
+    ): File {
+        // An existing file ends the call here, before any URL is built or any download is queued.
+        if (file.exists()) {
+            return file
+        }
+
+        val urlBuilder = stickerImageUrlBuilderFactory(sticker)
+            .setBackgroundColor(backgroundColor)
+            .setHasWatermark(hasWatermark)
+        configureUrl(urlBuilder)
+
+        val url = urlBuilder.build()
+        return serviceDownloadStickerImage.download(url, file, priority).await()
+    }
+
     internal suspend fun downloadStickerPreview(
         sticker: Sticker,
         isTransparent: Boolean,
@@ -45,28 +72,24 @@
             size
         )
 
-        // An existing file ends the call here, before any URL is built or any download is queued.
-        if (file.exists()) {
-            return file
-        }
-
-        val urlBuilder = stickerImageUrlBuilderFactory(sticker)
-            .setBackgroundColor(color)
-            .setHasWatermark(false)
-
-        // Size and compression format are added to the URL only when given; a null leaves them
-        // unset on the builder.
-        if (size != null) {
-            urlBuilder.setSize(size)
-        }
-        if (compressionFormat != null) {
-            urlBuilder.setCompressionFormat(compressionFormat)
-        }
-
-        val url = urlBuilder.build()
-        // Animated stickers are queued one step above the requested priority; for example a base
-        // value of 2 becomes 3.
-        return serviceDownloadStickerImage.download(url, file, if (sticker.emoji.isAnimated) priority.value + 1 else priority.value).await()
+        return fetchImage(
+            sticker = sticker,
+            file = file,
+            // Animated stickers are queued one step above the requested priority; for example a
+            // base value of 2 becomes 3.
+            priority = if (sticker.emoji.isAnimated) priority.value + 1 else priority.value,
+            backgroundColor = color,
+            hasWatermark = false
+        ) { urlBuilder ->
+            // Size and compression format are added to the URL only when given; a null leaves them
+            // unset on the builder.
+            if (size != null) {
+                urlBuilder.setSize(size)
+            }
+            if (compressionFormat != null) {
+                urlBuilder.setCompressionFormat(compressionFormat)
+            }
+        }
     }
 
     /**
@@ -100,31 +123,24 @@
             colorHex, size, hasWatermark
         )
 
-        if (file.exists()) {
-            return file
-        }
-
-        val urlBuilder = stickerImageUrlBuilderFactory(sticker)
-            .setBackgroundColor(color)
-            .setHasWatermark(hasWatermark)
-            .setIsAnimated(isAnimated)
-            .setCompressionFormat(compressionFormat)
-
-        // Format 3 always requests size 512 and ignores the size argument; other formats pass size
-        // only when it is not null.
-        when (compressionFormat) {
-            3 -> {
-                urlBuilder.setSize(512)
-            }
-            else -> {
-                if (size != null) {
-                    urlBuilder.setSize(size)
-                }
-            }
-        }
-
-        val url = urlBuilder.build()
-        return serviceDownloadStickerImage.download(url, file, priority).await()
+        return fetchImage(
+            sticker = sticker,
+            file = file,
+            priority = priority,
+            backgroundColor = color,
+            hasWatermark = hasWatermark
+        ) { urlBuilder ->
+            urlBuilder
+                .setIsAnimated(isAnimated)
+                .setCompressionFormat(compressionFormat)
+
+            // Format 3 always requests size 512 and ignores the size argument; other formats pass
+            // size only when it is not null.
+            val urlSize = if (compressionFormat == 3) 512 else size
+            if (urlSize != null) {
+                urlBuilder.setSize(urlSize)
+            }
+        }
     }
 
     suspend fun preloadStickerSharing(
@@ -170,8 +186,8 @@
         // watermark.
         return downloadStickerSharingImage(
             sticker,
-            1,
-            DownloadPriority.HIGHEST.value,
+            compressionFormat = 1,
+            priority = DownloadPriority.HIGHEST.value,
             isTransparent = false,
             isAnimated = false,
             hasWatermark = false
@@ -185,8 +201,8 @@
         // The same as the local image, but transparent and with an optional size.
         return downloadStickerSharingImage(
             sticker,
-            1,
-            DownloadPriority.HIGHEST.value,
+            compressionFormat = 1,
+            priority = DownloadPriority.HIGHEST.value,
             isTransparent = true,
             isAnimated = false,
             hasWatermark = false,
@@ -204,36 +220,16 @@
         // flag always comes from profileStorage. Any other value throws IllegalArgumentException
         // before any path lookup or download.
         return when (compressionFormat) {
-            1 -> {
+            1, 2, 3 -> {
                 downloadStickerSharingImage(
                     sticker,
-                    1,
-                    priority,
-                    isTransparent,
-                    isAnimated = false,
+                    compressionFormat = compressionFormat,
+                    priority = priority,
+                    isTransparent = isTransparent,
+                    isAnimated = compressionFormat == 2,
                     hasWatermark = profileStorage.hasWatermark
                 )
             }
-            2 -> {
-                downloadStickerSharingImage(
-                    sticker,
-                    2,
-                    priority,
-                    isTransparent,
-                    isAnimated = true,
-                    hasWatermark = profileStorage.hasWatermark
-                )
-            }
-            3 -> {
-                downloadStickerSharingImage(
-                    sticker,
-                    3,
-                    priority,
-                    isTransparent,
-                    isAnimated = false,
-                    hasWatermark = profileStorage.hasWatermark
-                )
-            }
             else -> {
                 throw IllegalArgumentException("Wrong compression format: $compressionFormat")
             }
